The GMF settings already record when the machine password was last changed, but nothing answers the question a user actually has: how old is the password and is it time to change it? Each screen would have to read the stored calendar and do its own day arithmetic, and the case where no change has been recorded is easy to get wrong. The settings object should be able to report the password's age in days, whether a change is due for a given validity period, and how many days remain. Unknown or disabled cases should be handled the same way everywhere.

The record keeps the moment of the last machine-password change as epoch milliseconds. `getDateLastModifPasswordGMF` hands it back as a `Calendar`, or null when nothing has been recorded. `save` stamps that moment whenever the password differs from the remembered old one. So the data needed to judge the password's age is already stored and kept current. What is missing is any reading of it beyond the raw calendar.

Without help in this class, every caller that wants to warn about an ageing password has to repeat the same steps. It has to check for the null calendar, subtract millisecond values, divide by the length of a day, and decide what to do when a password has never been stamped. Those decisions belong with the record that owns the timestamp. The preferences container already asks this object for `valid()` and `getErrors()` before saving, so it is the natural place to ask about the password as well.

I want three things. The first is the age of the password in whole days. The second is a yes-or-no answer for a given validity period. The third is the number of days left in that period. I do not want to fix a policy number inside the class. How long a GMF machine password stays valid is a setting for whoever displays the warning, so the period is a parameter. A period of zero or less means the check is switched off.

The current time is also a parameter, a `Calendar` like the one `setDateLastConnection` and `setDateLastModifPasswordGMF` already take. Calling `Calendar.getInstance()` inside the methods would be simpler, and `save` does exactly that. But a test could then not pin the day boundary without racing the clock. Passing `now` keeps the answers deterministic. I am deliberately not adding overloads that fill in the current time.

For the age, I compute `now.getTimeInMillis()` minus the stored value and divide by a new constant, `MILLIS_PER_DAY`, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in longs. Integer division floors the result, so 23 hours gives 0 and 47 hours gives 1. When no change is recorded, the stored value is null and the method returns -1. That mirrors how `getDateLastModifPasswordGMF` returns null rather than a calendar at time zero. It also avoids claiming the password is decades old.

A stamp later than `now` can happen after a clock correction, or when the caller passes a stale calendar. In that case the elapsed value is clamped to zero instead of giving a negative age. The result is capped at `Integer.MAX_VALUE` before the cast. A stored value near the epoch and a distant `now` could otherwise overflow in theory, and the cap costs one `Math.min`.

There is a calendar subtlety. I count elapsed milliseconds, not calendar dates, so a day shortened by a clock change can be counted one day late. I considered walking the calendar with `Calendar.add`. For a reminder measured in weeks or months, that precision is not worth the extra code. I say so in the method comment so nobody relies on exact date boundaries.

`isPasswordChangeDue(validityDays, now)` returns true only when the period is positive, the machine password is not blank, and the age is at least the period. The blank check uses `StringUtils.isBlank`, from the same commons-lang class the file already imports for `defaultString`. With no password there is nothing to change. `initialize` sets the password to the empty string, so a fresh record should never nag. An unrecorded date gives an age of -1. That is below any positive period, so an unknown age is never reported as due. I prefer that to a warning that fires right after an upgrade for a password nobody has touched.

`getDaysBeforePasswordChange(validityDays, now)` returns the period minus the age. It is zero on the day the change becomes due and negative once overdue, which lets a caller write "expired 3 days ago" without another lookup. When the check is disabled, the password is blank, or the age is unknown, it returns `Integer.MAX_VALUE`. The "never due" case then compares correctly against any threshold a caller might use for an early warning. The subtraction cannot overflow, because the period is positive and the age is non-negative in that branch.

Some examples with the new lines. Suppose the stored change time is 0 and `now` is ten days plus five hours later. The age is 10. With a period of 90, `isPasswordChangeDue` is false and `getDaysBeforePasswordChange` is 80. With a period of 10, due is true and the remaining days are 0. Suppose instead the stored time is 1000 and `now` is 500. The age is 0, not negative. Today none of these answers exist; a caller holding the same record gets only the calendar from `getDateLastModifPasswordGMF` and must work them out itself.

Nothing existing changes behaviour. `valid()` keeps its two length checks and its messages. I am not turning an old password into a validation error, because that would stop the preferences from saving, and `save` itself stays the same. Its comment already explains that stamping happens when the password differs from the remembered value. I add one sentence noting that this stamp is also what restarts the age count, because that coupling now matters to the new readers. The header comment at the top of the class lists what the record offers, so it gets a sentence about the new age queries.

No new message keys are needed. The class only reports numbers and booleans, and the wording of any warning stays with the screen that shows it. That way I touch nothing outside this class, and the stored format is unchanged: the same `Long` field, read but never written by the new methods.

A test should fix the edge cases above with explicit calendars. An unrecorded date gives -1, not due, and `Integer.MAX_VALUE`. A blank password with an old stamp is never due. An age exactly equal to the period is due, with 0 days left. One day past gives -1 days left. A period of 0 or below disables everything. A stamp in the future gives age 0. One more worthwhile case: call `save` through the normal path with a new password, then check that the age read right after is 0.

Finally, the methods sit next to the members they depend on. The age method goes right after `getDateLastModifPasswordGMF`, since both read the same stored value. The two policy questions go after `getErrors` and after the old-password accessors, near the other checks the preferences code already uses. The constant sits with the other static finals.

@@ -3,7 +3,9 @@
  * connection, plus connection and password-change times stored as epoch milliseconds. The Calendar
  * and Date accessors convert those longs. valid checks the two numbers and leaves a message for
  * getErrors. save stamps the password-change date when the password differs from the remembered
- * old one, then calls the DAO's saveOrUpdate.
+ * old one, then calls the DAO's saveOrUpdate. The password-change time can also be read as an age
+ * in whole days, and checked against a validity period chosen by the caller to tell whether a
+ * change is due and how many days remain.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -28,6 +30,10 @@
     private static final String NUMERO_DETABLISSEMENT_DOIT_AVOIR_5 = Messages
         .getString("GMFPreferencesControl.NUMERO_DETABLISSEMENT_DOIT_AVOIR_5"); //$NON-NLS-1$
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of milliseconds in one day, used to turn the stored password-change time into an age.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Filled by valid; it is null until valid has run once.
      */
@@ -77,6 +83,24 @@
         return returnValue;
     }
 
+    /**
+     * Returns the number of whole days elapsed between the last recorded password change and
+     * <code>now</code>, or -1 when no change has been recorded. A change stamped after
+     * <code>now</code> counts as 0 days. The count uses elapsed milliseconds, so a day shortened by
+     * a clock change may be counted one day late.
+     */
+    public int getPasswordAgeInDays(Calendar now) {
+        int returnValue = -1;
+        if (getDateModifPasswordGMF() != null) {
+            long elapsed = now.getTimeInMillis() - getDateModifPasswordGMF().longValue();
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            returnValue = (int) Math.min(elapsed / MILLIS_PER_DAY, Integer.MAX_VALUE);
+        }
+        return returnValue;
+    }
+
     public void setDateLastModifPasswordGMF(Calendar date) {
         // A null date throws NullPointerException here; the value kept is the calendar's epoch
         // milliseconds.
@@ -96,7 +120,8 @@
     public void save() {
         // The old value starts empty, so unless setOldPasswordMachineGMF was called earlier, the
         // first save with any non-empty password counts as a change. Remembering the new password
-        // afterwards keeps later saves from restamping the date.
+        // afterwards keeps later saves from restamping the date. The stamp is also what restarts the
+        // age reported by getPasswordAgeInDays.
         if (!getOldPasswordMachineGMF().equals(getPasswordMachineGMF())) {
             setDateLastModifPasswordGMF(Calendar.getInstance());
             setOldPasswordMachineGMF(getPasswordMachineGMF());
@@ -134,6 +159,19 @@
         return m_szErrors;
     }
 
+    /**
+     * Tells whether the machine password has reached <code>validityDays</code> days of age at
+     * <code>now</code>. A period of zero or less disables the check. A blank password, or one
+     * whose change date was never recorded, is never due.
+     */
+    public boolean isPasswordChangeDue(int validityDays, Calendar now) {
+        boolean returnValue = false;
+        if ((validityDays > 0) && !StringUtils.isBlank(getPasswordMachineGMF())) {
+            returnValue = getPasswordAgeInDays(now) >= validityDays;
+        }
+        return returnValue;
+    }
+
     public String getOldPasswordMachineGMF() {
         // Never returns null, so the equals test in save cannot fail on a null old value.
         return StringUtils.defaultString(m_oldPasswordMachineGMF);
@@ -142,4 +180,19 @@
     public void setOldPasswordMachineGMF(String password) {
         m_oldPasswordMachineGMF = password;
     }
+
+    /**
+     * Returns how many days remain before the machine password reaches <code>validityDays</code>
+     * days of age: 0 on the day it becomes due, negative once overdue. Returns
+     * Integer.MAX_VALUE when the check is disabled (period of zero or less), the password is
+     * blank, or no change date has been recorded.
+     */
+    public int getDaysBeforePasswordChange(int validityDays, Calendar now) {
+        int returnValue = Integer.MAX_VALUE;
+        int age = getPasswordAgeInDays(now);
+        if ((validityDays > 0) && (age >= 0) && !StringUtils.isBlank(getPasswordMachineGMF())) {
+            returnValue = validityDays - age;
+        }
+        return returnValue;
+    }
 }
